When joining a stream, the user can lack access both to subcomponents that are in the stream and to subcomponents that are not. The question then covers only the first group, so the user decides without hearing about the second. The question should mention both groups, so the decision rests on everything that will be missing. Cases where only one group is affected should keep their present dialogs.

The two kinds of missing subcomponent are handled as alternatives. One branch asks whether to proceed and the other, an else, shows the notice about subcomponents outside the stream. The text in the else branch is only reached when none of the missing ones is in the stream's unreadable list. As soon as one is, the question goes up with a message bound to the in-stream ones, and the rest of allInaccessibleSubcomponents is left out.

Take missing subcomponents A and B, where only B is in the stream. Under the present lines the user gets the question about B, and A is never mentioned. If the user agrees, the join continues with A missing and unannounced. With the new lines the remainder is computed as all missing minus those in the stream, which gives A. The message becomes the notice naming A's UUID, a blank line, then the question about B. With A, B and C missing and only C in the stream, the notice gives the count 2 instead of a UUID. If only B is missing, the remainder is empty and the question keeps its title and message.

I considered showing the notice as a second dialog after the question. That would mean two prompts for one decision, and the second could still cancel a join the user has just accepted. Putting both facts into the one question is simpler, and the answer keeps its meaning: a negative reply clears shouldJoinStream. I place the notice first so that the text still ends with the question being answered. The wording already exists in Messages, so no new translated text is needed, though it still has to be checked that the notice reads well in front of a question.

The notice picks between a singular message with a UUID and a plural one with a count, and both branches now need that choice. I move it into a small private method that takes the set of ids, so the else branch and the question share it. The else branch passes allInaccessibleSubcomponents and gets the same text as before; its title still depends on whether the size is 1. The title of the question needs care as well: when both groups are present at least two subcomponents are missing, so the plural title is right even if only one of them is in the stream. I set it explicitly in that case.

A test should pin down the mixed case with one and with several subcomponents outside the stream, checking the plural title, both parts of the message and their order. It should also confirm that a question with nothing outside the stream is unchanged, that the notice alone still goes through openConfirm, and that declining the combined question keeps the wizard closed. The subtraction works on a fresh HashSet, so the sets collected earlier are not altered.

@@ -155,26 +155,31 @@
                                 dialogMessage = NLS.bind(Messages.JoinAction_inaccessibleSubcomponentInStream_proceed_2, numInaccessibleComponents);
                             }
 
+                            // Missing subcomponents outside the stream are mentioned ahead of the
+                            // question, so that the user decides knowing about both groups.
+                            Set<UUID> inaccessibleSubcomponentsNotInSeedStream = new HashSet<UUID>(allInaccessibleSubcomponents);
+                            inaccessibleSubcomponentsNotInSeedStream.removeAll(inaccessibleSubcomponentsInSeedStream);
+                            if (!inaccessibleSubcomponentsNotInSeedStream.isEmpty()) {
+                                // Both groups have a member here, so the plural title applies.
+                                dialogTitle = Messages.JoinAction_inaccessibleSubcomponentsTitle;
+                                dialogMessage = getNotInStreamMessage(inaccessibleSubcomponentsNotInSeedStream) + "\n\n" + dialogMessage;
+                            }
+
                             // The question dialog is given false as its last argument; a negative
                             // answer stops the join.
                             if (!DialogUtil.openQuestionDialog(shell, dialogTitle, dialogMessage, false))
                                 shouldJoinStream = false;
                         }
-                        // if there are inaccessible subcomponents that are not in the seed stream, notify the user
+                        // if all the inaccessible subcomponents are outside the seed stream, notify the user
                         else {
                             // In this branch none of the missing subcomponents is in the stream's
-                            // unreadable list, so the count covers all of them.
-                            int numInaccessibleComponents = allInaccessibleSubcomponents.size();
+                            // unreadable list, so the message covers all of them.
                             String dialogTitle;
-                            String dialogMessage;
-                            if (numInaccessibleComponents == 1) {
+                            if (allInaccessibleSubcomponents.size() == 1)
                                 dialogTitle = Messages.JoinAction_inaccessibleSubcomponentTitle;
-                                String uuid = allInaccessibleSubcomponents.iterator().next().getUuidValue();
-                                dialogMessage = NLS.bind(Messages.JoinAction_inaccessibleSubcomponentNotInStream, uuid);
-                            } else {
+                            else
                                 dialogTitle = Messages.JoinAction_inaccessibleSubcomponentsTitle;
-                                dialogMessage = NLS.bind(Messages.JoinAction_inaccessibleSubcomponentsNotInStream, numInaccessibleComponents);
-                            }
+                            String dialogMessage = getNotInStreamMessage(allInaccessibleSubcomponents);
                             // Cancelling the confirmation stops the join in the same way as
                             // declining the question above.
                             if (!DialogUtil.openConfirm(shell, dialogTitle, dialogMessage, true))
@@ -201,4 +206,16 @@
 
     }
 
+    /**
+     * Returns the notice for inaccessible subcomponents that are not in the seed stream. A single
+     * subcomponent is named by its UUID; for more, only the count is given.
+     */
+    private static String getNotInStreamMessage(Set<UUID> subcomponentIds) {
+        if (subcomponentIds.size() == 1) {
+            String uuid = subcomponentIds.iterator().next().getUuidValue();
+            return NLS.bind(Messages.JoinAction_inaccessibleSubcomponentNotInStream, uuid);
+        }
+        return NLS.bind(Messages.JoinAction_inaccessibleSubcomponentsNotInStream, subcomponentIds.size());
+    }
+
 }
